After a mobile-money payout is initiated, its outcome is known only from the payout document, and today that document can be read only once per call. Anyone who wants the final state must write their own loop, pick their own pauses and decide when to give up.

Make it possible to follow a payout document by id until the caller judges it settled, either seeing every reading or just the last one. Pauses should lengthen up to a ceiling, the number of reads must be bounded, and cancelling must stop it. Reject nonsensical schedules. Existing calls keep behaving as they do.

A payout here is a two-step affair. `initiateMPesaPayout` starts it, and its comment sends the reader to `mpesaPayoutPayment` with the returned document id to find out what became of it. That second method takes a `documentId` and reads the payout document from the status endpoint. Starting a payout therefore does not say how it ends, and the answer comes from a later read.

The gap is that a single read is a snapshot. If the document is still in progress at that moment, the caller has a result that is correct and not yet useful, and the only remedy is to ask again. Nothing in this class helps with asking again, so the loop, the pause and the stopping rule all fall on whoever holds the id. The repository already calls `mpesaPayoutPayment(documentId)` directly, so today any repetition would have to live there or above it.

I want that repetition next to the read it repeats. The data source already knows that this one call is a status check, and its comments already explain how the two payout methods relate. Placing the loop here also lets it go through `mpesaPayoutPayment` itself, so every reading is obtained exactly as a single one is, with the same `Result` of a document or an `APIException`.

The hardest question is who decides that a payout is finished. The document model belongs to the service layer, and I would be guessing if I wrote its final states into this class. So the caller passes `isSettled`, a function from the `Result` to a Boolean. It receives the whole `Result` rather than only a successful document, because a failed read also needs a decision: one caller may treat a network failure as a reason to keep trying, another may want to stop at once. Both can say so with the same parameter.

For the shape of the outcome I choose a `Flow`. A screen that shows progress wants each reading as it arrives, and a flow gives that along with cancellation at no extra cost. It is cold, so nothing is requested until someone collects, and two collectors run two separate sequences of reads. That agrees with the class holding no mutable state: the position in the schedule lives inside the flow block and not in a field.

Some callers care only about the end, and the other methods here are suspending functions that return a `Result`. For them `awaitPayoutDocument` takes the same arguments and returns the last reading of the flow. Building it on `observePayoutDocument` means there is one loop and one stopping rule, so the two cannot drift apart.

Inside the loop the order matters. Each reading is emitted first and judged afterwards, so the settling reading always reaches the collector. If I judged first and stopped, the one value everybody is waiting for would be lost. After the check, the loop ends if the reading is settled or if the schedule has no wait left, and only otherwise does it pause. There is no pointless delay after the final read.

The schedule goes in its own small type, `PayoutPolling`, with a first wait, a longest wait and a maximum number of reads. A fixed interval would be simpler, but it forces a poor trade: short enough to catch a quick payout means many requests for a slow one. Doubling up to a ceiling gives quick answers early and settles into a modest rate. With the defaults of 2000 and 30000 milliseconds and ten reads, the waits are 2000, 4000, 8000, 16000 and then 30000 five times. That is nine waits and 180 seconds of pausing in total, plus whatever the requests themselves take.

Take document 7 with a payout that counts as settled on the third reading. Under the present code, `mpesaPayoutPayment(7)` gives the first reading and returns, and the caller has to arrange the other two. With the new method, the flow emits the first reading, waits 2000 milliseconds, emits the second, waits 4000, emits the third and completes. `awaitPayoutDocument` for the same payout returns only that third reading. If the first reading is already settled, there is one read and no wait at all.

The doubling needs care at the ceiling. I compare the current wait with half of the longest wait before multiplying, so 16000 is above 15000 and goes straight to 30000 rather than to 32000 and back. It also means a very large ceiling cannot overflow a Long, since the multiplication happens only when the product fits under it. Once the wait equals the ceiling it stays there.

The bounds deserve a firm check. A maximum of zero reads would make the flow empty, and taking its last element would then throw a confusing exception. A wait of zero would hammer the status endpoint. `PayoutPolling` therefore requires a positive first wait, a longest wait no smaller than the first, and at least one read, and throws an `IllegalArgumentException` at construction otherwise. One consequence is that asking for a first wait of 60000 while leaving the ceiling at its default is refused; the caller has to raise both. With one read allowed, the list of waits is empty and the flow behaves like a single call.

Running out of reads is not an error in itself. The flow completes and the last reading is whatever the endpoint said, which may still be unsettled. I prefer that to inventing an `APIException` for something that did not go wrong on the wire, and it keeps the return types the same as the single read. The documentation has to say it plainly, because a caller of `awaitPayoutDocument` must not mistake the end of waiting for a completed payout; applying the same `isSettled` test to the returned value tells the two apart.

Cancellation comes from coroutines. The pause is a `delay`, which ends promptly when the collecting scope is cancelled, and emission from the flow builder checks for cancellation too, so no further read follows. How the inherited request code treats a cancellation in mid-request still has to be checked, but either way the loop cannot carry on past the next emission. Signatures of the existing methods stay put, so current callers are unaffected. The opening comment does need attention: it says every method returns a `Result`, which stops being true once a method returns a flow.

Tests should pin the schedule first, since it is pure: the default waits, a single read giving no waits, an uneven ceiling such as a first wait of 3 and a longest of 5 giving 3 and then 5, and each rejected argument. Then, with virtual time and a fake service, they should check that the settling reading is emitted and nothing is read after it, that an unsettled payout stops at exactly the maximum number of reads, that a failed reading is offered to `isSettled` like any other, and that cancelling during a wait prevents the next read.

@@ -1,12 +1,13 @@
 /*
  * Wraps each payment-related remote call in a NetworkRequest and hands it to the inherited
- * fetchData together with the matching service, so every method returns a Result holding either
+ * fetchData together with the matching service, so every request yields a Result holding either
  * the response or an APIException. The two payment-method lists go through FirebaseApiService, and
  * every other call goes through PaymentApiService. Each callFactory receives the service instance
  * and makes one call, against a fixed endpoint from the private companion, a URL built from one,
  * or a URL the caller supplies. Each processResponse is the identity, so the service's response
  * type becomes the success type. The class holds no mutable state, so calls are independent and
- * need no particular order.
+ * need no particular order. observePayoutDocument and awaitPayoutDocument send no new kind of
+ * request; they repeat the payout status read on the schedule described by PayoutPolling.
  */
 package com.cydedor.data.datasource.payment
 
@@ -66,6 +67,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 /**
  * One injected instance is shared; its only fields are the two services, and ioDispatcher is
@@ -513,7 +518,8 @@
 
     /**
      * Despite its name, this reads a payout document by id from the status endpoint; starting a
-     * payout is initiateMPesaPayout.
+     * payout is initiateMPesaPayout. Each call is a single read; observePayoutDocument and
+     * awaitPayoutDocument repeat it until the payout settles.
      */
     suspend fun mpesaPayoutPayment(
         documentId: Long
@@ -533,6 +539,57 @@
             request = networkApiRequest,
             service = paymentApiService
         )
+    }
+
+    /**
+     * Follows one payout document by reading it repeatedly through mpesaPayoutPayment. Every
+     * reading is emitted, failed ones included, and the flow completes after the first reading that
+     * isSettled accepts or after polling.maxReads readings, whichever comes first.
+     *
+     * The flow is cold: nothing is requested until it is collected, and each collector runs its own
+     * sequence of reads. Cancelling the collection also ends a wait that is in progress.
+     *
+     * isSettled receives the whole Result, so the caller also decides whether a failed read ends
+     * the sequence or is worth another attempt.
+     */
+    fun observePayoutDocument(
+        documentId: Long,
+        polling: PayoutPolling = PayoutPolling(),
+        isSettled: (Result<MPesaPayoutDocumentResponse, APIException>) -> Boolean
+    ): Flow<Result<MPesaPayoutDocumentResponse, APIException>> = flow {
+        val waits = polling.waitsMillis().iterator()
+
+        while (true) {
+            val result = mpesaPayoutPayment(documentId)
+
+            // Emitted before it is judged, so the settling reading always reaches the collector.
+            emit(result)
+
+            // There is one wait fewer than there are reads, so running out of waits means that the
+            // last permitted read has just been made.
+            if (isSettled(result) || !waits.hasNext()) break
+
+            delay(waits.next())
+        }
+    }
+
+    /**
+     * Suspends until observePayoutDocument completes and returns only its last reading.
+     *
+     * That reading may still be unsettled when the permitted reads run out; applying isSettled to
+     * the returned value tells the two cases apart.
+     */
+    suspend fun awaitPayoutDocument(
+        documentId: Long,
+        polling: PayoutPolling = PayoutPolling(),
+        isSettled: (Result<MPesaPayoutDocumentResponse, APIException>) -> Boolean
+    ): Result<MPesaPayoutDocumentResponse, APIException> {
+        // PayoutPolling guarantees at least one read, so the flow is never empty here.
+        return observePayoutDocument(
+            documentId = documentId,
+            polling = polling,
+            isSettled = isSettled
+        ).last()
     }
 
     /**
@@ -711,7 +768,7 @@
 
     /**
      * Starts an M-Pesa payout at the initiate endpoint; use mpesaPayoutPayment with the returned
-     * document id to read its status.
+     * document id to read its status once, or observePayoutDocument to follow it until it settles.
      */
     suspend fun initiateMPesaPayout(
         request: MPesaInitiatePayoutRequest
@@ -733,10 +790,50 @@
     }
 
     /**
-     * Private, so these endpoints are reachable only through this class's methods; const strings
-     * are inlined at each use.
+     * Schedule for following a payout document. The wait between two reads starts at
+     * firstWaitMillis and doubles after each read until it reaches longestWaitMillis, where it
+     * stays. maxReads counts every read, including the first, which is made without waiting.
+     *
+     * A firstWaitMillis above the default longest wait needs a matching longestWaitMillis.
+     */
+    class PayoutPolling(
+        val firstWaitMillis: Long = defaultFirstWaitMillis,
+        val longestWaitMillis: Long = defaultLongestWaitMillis,
+        val maxReads: Int = defaultMaxReads
+    ) {
+        init {
+            require(firstWaitMillis > 0) {
+                "firstWaitMillis must be positive, was $firstWaitMillis"
+            }
+            require(longestWaitMillis >= firstWaitMillis) {
+                "longestWaitMillis must be at least $firstWaitMillis, was $longestWaitMillis"
+            }
+            require(maxReads > 0) {
+                "maxReads must be positive, was $maxReads"
+            }
+        }
+
+        /**
+         * The waits between consecutive reads, so one fewer than maxReads.
+         */
+        internal fun waitsMillis(): Sequence<Long> =
+            generateSequence(firstWaitMillis) { wait ->
+                // Compared with half the ceiling before doubling, so the product cannot overflow.
+                if (wait > longestWaitMillis / 2) longestWaitMillis else wait * 2
+            }.take(maxReads - 1)
+    }
+
+    /**
+     * Private, so these endpoints and polling defaults are reachable only through this class; const
+     * values are inlined at each use.
      */
     private companion object {
+        /**
+         * Defaults of PayoutPolling; together they spread ten reads over 180 seconds of waiting.
+         */
+        const val defaultFirstWaitMillis = 2_000L
+        const val defaultLongestWaitMillis = 30_000L
+        const val defaultMaxReads = 10
         /**
          * Each constant below is the full endpoint for one call above, and changing one affects
          * only the methods that reference it.
